A review can be shown after a round trip through a Parcel, but it cannot be fully edited. The recommend flag can be read but never set, and the image and tag ids can be set but never read back. An edit screen that receives a review therefore cannot pre-fill it or change the recommendation. An unset tag id list also comes back as an empty list, so "tags untouched" looks the same as "all tags removed". Finally, every screen parses the star string itself. The review should round-trip exactly and be fully editable.

The class is a plain review model. It carries content, title, stars, a recommend int, the reviewed goods, image and tag lists, an imagesId string and a list of tag ids. The Parcel code writes these in a fixed order after the Entity base state, and the protected constructor reads them back in the same order. Most fields have a getter and a setter, but the set is uneven. recommend has only getRecommend. imagesId and tagsId have only setters. The edit screen is the one place that builds a Comment from scratch. It sets stars, imagesId, tagsId, content and title, and it reads stars, content and goods from an existing comment.

That unevenness is the gap. If an edit screen gets an existing draft, it can read back the text and the stars. It cannot read back which image ids or tag ids were chosen, and it cannot set whether the reviewer recommends the goods. The list and detail screens compare getRecommend() against 1, so 1 is clearly the "recommended" value. Since an int field defaults to 0, 0 is probably the "not recommended" value. I want to name both values as constants on the class. Then nobody has to write a bare 1 again, and a boolean pair of accessors can sit next to the int ones.

I keep getRecommend and add setRecommend(int) beside it. The int stays the stored form, and the Parcel still writes it with writeInt. isRecommended compares against RECOMMEND_YES. setRecommended(boolean) writes either RECOMMEND_YES or RECOMMEND_NO. A value from a server that is neither 0 nor 1 still passes through getRecommend unchanged. isRecommended would report false for it, which matches what the existing `== 1` checks already do.

For imagesId and tagsId I only add getters that return the stored values. The setters stay as they are, because the edit screen already calls setImagesId and setTagsId.

The round trip of tagsId is the real asymmetry. writeList writes a -1 length for a null list. The constructor today first assigns a new ArrayList and then calls readList. For a length of -1, readList adds nothing, so a comment written with tagsId null comes back with an empty list. The code comment says this openly, so it is a known trade-off, not an oversight. It becomes a problem once tagsId is readable. A caller that gets a Comment through an Intent can no longer tell whether the tags were never touched or were deliberately cleared. If the draft is later sent on, an empty list probably means "remove all tags" to whatever consumes it.

I do not want to change the written layout to fix this. Adding a presence flag before the list would also work, but writeList's own -1 already carries that information. The reader only has to look at it before deciding. So the constructor records in.dataPosition() before tagsId and reads one int. If that int is negative, tagsId stays null. Otherwise it rewinds with setDataPosition to the recorded position, creates the ArrayList and lets readList consume the length and the elements as it does today. The bytes written by writeToParcel are unchanged. A Parcel produced by the old writer reads the same way, and the rest of the stream stays aligned, because a null list is only the -1 just read, and otherwise readList reads from the same start as before.

Two examples make the difference concrete. With tagsId null, the writer emits -1. The present constructor yields an empty ArrayList of size 0, while the new constructor reads -1, sees it is below zero and leaves tagsId null. With tagsId holding 3L and 7L, the writer emits a length of 2 followed by two tagged Long values. Both constructors then produce a list of 3 and 7, since the new path rewinds and hands the same bytes to readList. An empty list written as length 0 also stays an empty list under both.

The constructor comment about null turning into an empty list becomes false, so I replace it. The new comment explains the peek and the rewind. The header comment at the top of the file still holds, because tagsId still uses the writeList and readList pair.

The stars field is a string, and both the detail and the edit screens call Float.parseFloat(comment.getStars()) themselves. That throws a NullPointerException when stars is null and a NumberFormatException for anything non-numeric. Both are plausible for a comment that has not been rated yet. I do not change getStars or setStars, because those screens and the Parcel rely on the string. Instead I add getStarsValue, which returns a float and falls back to 0 for null, blank or unparsable text. It also returns 0 for "NaN" and "Infinity", which parseFloat accepts but which make no sense as a rating.

setStarsValue stores a number back into the string. Whole numbers are written without a fraction, so 4 becomes "4", while 4.5 becomes "4.5" through String.valueOf. The edit screen formats the rating through its own utility. I leave that screen alone, so its output is whatever it is today. The new setter only gives other callers a way that does not depend on that utility. For NaN the cast gives 0, the comparison with the value fails, and the string becomes "NaN". getStarsValue then reads that back as 0, which is an acceptable worst case.

The field comment on stars currently says no parsing happens here. That becomes false, so I rewrite it to say that the string is the transported form and that the numeric helpers convert it.

All callers keep working unchanged. getRecommend, getStars, getTags, getImages, getGoods, getContent and getTitle return exactly what they do now. The setters the edit screen uses are untouched. The response class that reads a list of comments with createTypedArrayList goes through the same CREATOR and the same byte layout. The only behaviour a caller can notice is that a Comment written with a null tagsId now comes back with a null tagsId rather than an empty one. That only matters to the new getTagsId, since nothing read the list before.

A test should write Comments to a Parcel and read them back through CREATOR, covering three tagsId cases: null, empty and a list of two ids. It should check that null stays null, empty stays empty and the ids keep their values and order. It should also check that imagesId and a value written to the Parcel after the Comment survive, which proves the stream stays aligned after the peek. For stars it should pin getStarsValue for null, "", " 3 ", "4.5", "abc" and "NaN", and the strings produced by setStarsValue for 4 and 4.5. For recommend it should check that setRecommended(true) gives getRecommend() of 1 and that setRecommended(false) gives 0.

@@ -19,11 +19,20 @@
  * 我的评价
  */
 public class Comment extends Entity {
+	/**
+	 * Value of recommend when the reviewer recommends the goods.
+	 */
+	public static final int RECOMMEND_YES = 1;
+	/**
+	 * Value of recommend when the reviewer does not recommend the goods; also the default.
+	 */
+	public static final int RECOMMEND_NO = 0;
+
 	private String content;
 	private String title;
 	/**
-	 * Star rating kept as a string, unlike GoodsComment, which uses a double; no parsing happens
-	 * here.
+	 * Star rating kept as a string, unlike GoodsComment, which uses a double. The string is what
+	 * goes through the Parcel; getStarsValue and setStarsValue convert it for rating widgets.
 	 */
 	private String stars;
 	private int recommend;
@@ -60,10 +69,60 @@
 		this.stars = stars;
 	}
 
+	/**
+	 * Returns the star rating as a number, or 0 when stars is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public float getStarsValue() {
+		if (stars == null) {
+			return 0f;
+		}
+		String trimmed = stars.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Stores a numeric star rating; whole numbers are kept without a fraction, so 4 is stored as "4"
+	 * and 4.5 as "4.5".
+	 */
+	public void setStarsValue(float value) {
+		if (value == (int) value) {
+			this.stars = String.valueOf((int) value);
+		} else {
+			this.stars = String.valueOf(value);
+		}
+	}
+
 	public int getRecommend() {
 		return recommend;
 	}
 
+	public void setRecommend(int recommend) {
+		this.recommend = recommend;
+	}
+
+	/**
+	 * True only when recommend equals RECOMMEND_YES.
+	 */
+	public boolean isRecommended() {
+		return recommend == RECOMMEND_YES;
+	}
+
+	public void setRecommended(boolean recommended) {
+		this.recommend = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+	}
+
 	public Goods getGoods() {
 		return goods;
 	}
@@ -88,8 +147,20 @@
 		this.tags = tags;
 	}
 
+	public String getImagesId() {
+		return imagesId;
+	}
+
 	public void setImagesId(String imagesId) {
 		this.imagesId = imagesId;
+	}
+
+	/**
+	 * Ids of the selected tags; null when none were set, which is kept apart from an empty list,
+	 * also across a Parcel.
+	 */
+	public List<Long> getTagsId() {
+		return tagsId;
 	}
 
 	public void setTagsId(List<Long> tagsId) {
@@ -127,10 +198,16 @@
 		this.images = in.createTypedArrayList(Image.CREATOR);
 		this.tags = in.createTypedArrayList(Item.CREATOR);
 		this.imagesId = in.readString();
-		// The list is created before readList fills it, so a null tagsId, written as a -1 length,
-		// comes back as an empty list rather than null.
-		this.tagsId = new ArrayList<Long>();
-		in.readList(this.tagsId, Long.class.getClassLoader());
+		// writeList puts a -1 length in front of a null list; peek at it so that null comes back
+		// as null, and otherwise rewind so readList reads the length and elements as written.
+		int tagsIdStart = in.dataPosition();
+		if (in.readInt() < 0) {
+			this.tagsId = null;
+		} else {
+			in.setDataPosition(tagsIdStart);
+			this.tagsId = new ArrayList<Long>();
+			in.readList(this.tagsId, Long.class.getClassLoader());
+		}
 	}
 
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
